The car series popup can show the wrong data when requests overlap. If the user picks one brand and then another before the first answer arrives, the first response can still appear under the second brand's title, with every series tagged with the first brand. Dismissing while the list is still loading does nothing either, so the popup opens later by itself. A late answer can also try to open the popup on an activity that is already closing. Only the answer to the latest request should ever reach the screen.

The popup shows the car series of one brand. `show` clears the adapter, stores the brand, sets the title and calls `loadData`. `loadData` builds a `BaseHttp` request keyed by the brand id and stores it in `mRequest`. The popup is only attached to the window inside `onSuccess`, which tags each series with the brand id and name, filters by product status when `type` is true, and then calls `showAtLocation` and `setDataAndNotify`. `dismiss` cancels the request and closes the window, but only when `mPopupWindow.isShowing()` is true.

There are two gaps. First, `show` never deals with a request that is still pending. It simply overwrites `mRequest`, so the old call keeps running and its callback is still live. That callback captured the old `brand`. When it fires, it tags the series with the old brand's id and name, calls `showAtLocation` and replaces the adapter contents. By then the title already shows the new brand.

Take a concrete case. The user taps brand A, the request with ppid A goes out, and before it returns the user taps brand B. The title becomes B and a second request with ppid B goes out. If A's response arrives after B's, B's list is shown first. A's response then replaces it, so the screen reads "B" over A's series, each carrying A's brand id. If A's response arrives first, the popup opens with A's series under B's title until B's answer lands. In both orders the user can pick a series whose brand id is not the brand in the title.

Second, `dismiss` checks `isShowing()` before cancelling. During loading the popup is not attached yet, because it is only attached in `onSuccess`. So a dismiss in that window skips `cancelRequest` entirely, the response arrives, and `showAtLocation` opens the popup the caller just tried to close. The comment in `dismiss` says cancelling stops a late response from showing the popup again. That holds only after the popup is visible, which is exactly the case where no response is pending.

A third, related case: the response can arrive after the hosting activity has started finishing. `showAtLocation` on the decor view of a finishing activity is probably going to fail with a bad window token. This is the same late-response problem, seen from the activity side.

The obvious fix the code suggests is to call `cancelRequest()` in more places and trust `cancelTask`. I don't want to rest correctness on that alone. I don't know whether `cancelTask` guarantees that no callback runs afterwards. A response already being delivered, or a cancel that only reports a failure, would still reach the listener. So I give each request a number instead. A field `mRequestToken` moves on with every new request and with every cancel. `loadData` captures the current value in a final local, and both callbacks compare it with the field. `onSuccess` returns right away when they differ, before it touches the list, the brand tags, the window or the adapter. This works whatever `cancelTask` does, and it costs one int.

I also considered comparing the captured `brand` with `mBrand`. That breaks when the same brand is picked twice in a row, because both responses would pass. It also says nothing about a dismiss that happened in between. The counter covers both cases with one rule: only the latest request that has not been abandoned may touch the popup.

`cancelRequest` becomes the single place where a request is abandoned. It moves the counter on, calls `cancelTask` as before, and clears `mRequest`. `show` calls it before clearing the adapter, so a pending request for an earlier brand is dropped before the new one starts. `loadData` then takes the next number with `++mRequestToken`, so the new request's token is current again. `dismiss` calls `cancelRequest` unconditionally and then closes the window only if it is showing, so a dismiss during loading stops the popup from ever appearing. Since `cancelRequest` is public, outside calls to it also stop late responses now, which matches its name better than before.

On success, after the token check, `onSuccess` clears `mRequest`, because the request is finished and has nothing left to cancel. Before attaching the window it checks `isFinishing()` on the activity and returns if the activity is going away. The cast to `Activity` is the same one the existing `showAtLocation` call already makes. I hold it in a local and reuse it for `getDecorView()`. `onFail` stays quiet about errors, as the comment promises. It only clears `mRequest` when its token is still current, so a late failure of an abandoned request cannot wipe the reference to a newer one.

Both callbacks are probably delivered on the main thread, as usual for this kind of retrofit wrapper. `show`, `dismiss` and the callbacks then all run on one thread, and a plain int field needs no synchronisation. If `BaseHttp` ever delivered synchronously from its constructor, the `mRequest` assignment in `loadData` would run after the callback had cleared it. That leaves a reference to a finished request, and cancelling it later is probably harmless.

Back to the example. Under the new lines, tapping A gives token 2 (the first cancel moves it to 1, `loadData` to 2; the exact numbers don't matter, only that they are equal while A is pending). Tapping B cancels, which moves the counter past A's value, and starts B with a fresh value. Whenever A's response arrives, its captured token no longer equals `mRequestToken`, so it returns before tagging or showing anything. B's response passes the check, opens the popup and fills it with series tagged with B. For the dismiss case, tap A and then dismiss before the answer: the counter moves on, A's response is dropped, and the popup never appears.

For the caller, the add-car screen dismisses the popup on item click and then calls `show(brand)` again. Both paths behave as before when no request is pending. The only difference is that overlapping or abandoned requests no longer reach the screen. Filtering by `type`, the `ppid` parameter, the right-gravity placement and the `setDataAndNotify(list, 8, true)` call are unchanged.

The header comment has to say that `show` abandons an earlier pending request and that `dismiss` does so even before the popup is on screen. The comments in `show`, `dismiss` and `onFail` need the same correction, since the old wording in `dismiss` is no longer accurate.

A test should cover four cases. Two requests whose responses arrive out of order must leave only the second brand's series on screen, with the second brand's id. A dismiss before the response arrives must leave the popup closed. A failure of an abandoned request must not clear the reference to the current one, so a later dismiss still cancels the live call. A response that arrives after the activity starts finishing must not attempt to show the window.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists the car series of one brand. show clears the old list, sets the title to the
- * brand name and starts a request. The popup is attached to the screen only in the success
- * callback, so a failed request never shows it. When type is true, series with product status 2 or
- * 3 are dropped before display. dismiss cancels any pending request before closing.
+ * brand name, abandons any request still pending for an earlier brand and starts a new one. The
+ * popup is attached to the screen only in the success callback, so a failed request never shows
+ * it, and only the response to the latest request is ever used. When type is true, series with
+ * product status 2 or 3 are dropped before display. dismiss abandons any pending request before
+ * closing, even when the popup is not on screen yet.
  */
 package com.tellarix.android.app.ui.widget.customPopWindow;
 
@@ -54,6 +56,11 @@
      * Holds the latest request so dismiss can cancel it.
      */
     private BaseHttp mRequest;// 请求
+    /**
+     * Number of the latest request. Every new request and every cancel moves it on, so a response
+     * that carries an older number belongs to an abandoned request and is dropped.
+     */
+    private int mRequestToken;
     private Call call;
     private String urlHot;
     /**
@@ -94,6 +101,9 @@
      */
     public void show(Brand data) {
         if (data != null) {
+            // A request still pending for an earlier brand is abandoned first, so its late
+            // response can neither show the popup nor replace the rows of this brand.
+            cancelRequest();
             // Old rows are cleared at once, so stale series never appear while the new request
             // runs.
             mAdapter.clearData();
@@ -110,10 +120,10 @@
     }
 
     public void dismiss() {
+        // The request is abandoned even when the popup is not on screen yet: it is attached only
+        // once the response arrives, so a dismiss during loading must stop it from appearing.
+        cancelRequest();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Cancelling first stops a late response from showing the popup again after it is
-            // dismissed.
-            cancelRequest();
             mPopupWindow.dismiss();
         }
     }
@@ -122,7 +132,9 @@
      * 请求品牌下的车系数据
      */
     private void loadData(final Brand brand) {
-
+        // The number of this request is captured so the callbacks can tell whether it is still
+        // the latest one.
+        final int token = ++mRequestToken;
 
         Map<String, String> map = new HashMap<>();
         // The brand id is sent as the request parameter "ppid".
@@ -131,6 +143,12 @@
                 new BaseHttp.CallBackListener<BaseEntity<Brand>>() {
                     @Override
                     public void onSuccess(BaseEntity<Brand> data) {
+                        // A response to an abandoned request is dropped: the brand it belongs to
+                        // is no longer the one in the title, or the popup was dismissed.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mRequest = null;
                         List<CarSeries> list = data.getData().getCarSeriesList();
                         // A null series list ends the callback before the popup is shown.
                         if (list == null) {
@@ -153,15 +171,25 @@
                             }
                         }
 
+                        // The activity may be closing by the time the response arrives; attaching
+                        // a window to it then would fail.
+                        Activity activity = (Activity) mContext;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The popup is shown before the adapter receives the filtered list. It is
                         // anchored on the activity's decor view with right gravity.
-                        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+                        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
                         mAdapter.setDataAndNotify(list, 8, true);
                     }
 
-                    // Failures are ignored, so the popup stays hidden.
+                    // Failures are ignored, so the popup stays hidden. Only the latest request
+                    // clears the stored reference, so a late failure cannot drop a newer one.
                     @Override
                     public void onFail(Throwable e, String message) {
+                        if (token == mRequestToken) {
+                            mRequest = null;
+                        }
                     }
                 });
 
@@ -171,8 +199,12 @@
      * 取消请求
      */
     public void cancelRequest() {
+        // Moving the number on makes the callbacks of the pending request ignore anything that
+        // still arrives after the cancel.
+        mRequestToken++;
         if (mRequest != null) {
             mRequest.cancelTask();
+            mRequest = null;
         }
     }
 
